On the password-reset screen, a successful code request locks the send-code button for a minute. That wait belongs to one instance of the screen. If the user goes back and reopens it, or the screen is recreated, the button is free again at once and nothing shows that a code is already on its way.

The wait should carry on with the time really left, and while it runs an empty phone field should be filled with the number the code went to. After a successful reset, that number should no longer be offered, though the remaining wait still applies. Surviving an app process restart is not required.

The wait between two code requests lives in a single instance field, mTime. When a successful reply to a code request arrives and mTime is null, the present lines build a TimeCount of 60000 ms with 1000 ms steps and start it. Nothing else records that a code was sent, when it was sent, or to which number.

The comment on mTime says that onDestroy clears it, and the comment on onDestroy says the timer is cancelled there so that later ticks do not touch the views of a destroyed activity. That is right for the timer object, which is tied to one set of views. The trouble is that the timer is also the only memory of the wait, so destroying the screen destroys the fact that the user was supposed to wait.

In practice this is easy to hit. LoginActivity opens this screen, so someone who taps back by mistake while waiting for the message will simply open it again. They get a fresh instance with mTime null, an unlocked button and an empty phone field. The natural reaction is to type the number and ask for a second code, although the first one may be arriving at that moment.

So I want to separate the wait from the timer that displays it. The wait becomes a point in time, sResendDeadline, taken from SystemClock.elapsedRealtime() when the successful reply comes in. The timer becomes a disposable view of that point: any instance of the screen can compute what is left and start a TimeCount for exactly that long. Cancelling the timer in onDestroy stays correct, because it no longer loses anything.

I considered saving the remaining time in the instance state bundle. That handles recreation, but not the back-and-reopen case, because an activity that finishes and is started again gets no saved bundle. A static field covers both with one mechanism. Writing to preferences would also outlive the process, but it needs a wall-clock time that the user can change, plus cleanup of stale values, and that is more than a one-minute wait deserves.

The choice of clock matters. elapsedRealtime counts from boot, keeps running while the device sleeps and is not moved by a change of date or time. The usual objection is that it restarts on reboot, but a static field does not outlive a reboot either, so the two always belong together. With the initial deadline of 0, the remaining time is never positive, so a process that has sent no code behaves as if no wait exists.

Take a successful code reply at an elapsed time of 500000 ms. The present lines start a 60000 ms countdown and keep no other trace. If the user leaves at 512000 and reopens the screen at 515000, the new instance has mTime null and nothing to consult, so another code can be requested 15 seconds after the first. With the new lines the deadline is 560000, the reopened screen finds 45000 ms left, and startCountdown receives 45000 instead of a full minute.

If the same user comes back at 561000 instead, the difference is -1000. resumeCountdown returns before touching the phone field or the button, so the screen opens as it does today. The comparison is remaining <= 0, so arriving exactly at 560000 also counts as the end of the wait. No stale number is offered in either case, even though sCodePhone may still hold one.

For the number, I do not want to read the field when the reply arrives, because the user could have changed it while the request was under way. getverify therefore puts the number into mRequestedPhone and sends that same value as the mobile parameter. Only when the server reports success is it copied into sCodePhone. A refused request leaves both the deadline and the remembered number alone.

The place to resume is onStart. The views must already be bound, and the click listeners should be attached too, since setOnClickListener makes a view clickable and would undo a lock applied earlier. The base class probably calls initView and setListener during onCreate, which puts both safely before onStart; that order still has to be checked there. onStart also runs each time the screen returns from the background, so the mTime check at the top of resumeCountdown is needed: a countdown already running is left alone, and a phone field the user has just cleared is not refilled.

The phone field is filled only when it is empty, so anything typed wins. On a recreation, Android restores the text of an EditText with an id after onStart, so the user's own entry should replace the filled-in number. In startCountdown I call onTick once before start(), so the lock and the label are there immediately. This matters most when less than one step is left, because CountDownTimer may then go straight to its finish without a tick, and the button would otherwise stay free for that last moment.

A successful reset deserves its own decision. The pending number has served its purpose, so sCodePhone is set to null just before the result is handed back, and reopening the screen shows an empty field. I leave the deadline alone, because it describes when the last code was sent, and using that code does not change it. The phone and password extras of the result are not affected.

One case remains outside this. If a code reply reaches an instance that has already been replaced, it records the deadline and number, but the replacement has already passed onStart and will only pick them up the next time it starts. Closing that gap would need some way for one instance to notify another, which seems out of proportion here. Two comments also need care: the one on mTime, because onGetting is no longer the only starter, and the one on TimeCount, because a countdown is no longer always a full minute.

A test should pin down the reopened screen first: deliver a successful code reply, destroy the activity, advance the clock by 15 seconds, start a new one, and expect the button to be unclickable and the phone field to hold the requested number. Further cases are reopening after more than a minute, which should give a free button and an empty field, a reply with a status other than "1", which should record nothing, and a successful reset, after which the number is gone but the lock holds. Since the new state is static, each test has to clear it or move the clock past the deadline, or the cases will influence each other.

@@ -5,13 +5,15 @@
  * the reset) and shows a loading indicator. Replies arrive in onGetting, which switches on that
  * same request code. A successful code request starts a 60-second TimeCount that locks the
  * send-code button, and a successful reset returns the phone and password to the caller and closes
- * the screen.
+ * the screen. The end of the 60 seconds and the number the code went to are kept for the life of
+ * the process, so a screen that is reopened or recreated during the wait continues it.
  */
 package com.galvovex.poetry.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +41,35 @@
 	private Button mBtnRegister = null;
 	private TextView button_getverify_textview;
 	/**
-	 * Holds the running resend countdown, or null when none is active; onGetting starts one only
-	 * while this is null, and TimeCount.onFinish and onDestroy clear it.
+	 * Holds the running resend countdown, or null when none is active; onGetting and
+	 * resumeCountdown start one only while this is null, and TimeCount.onFinish and onDestroy
+	 * clear it.
 	 */
 	private TimeCount mTime;
+	/**
+	 * How long the send-code button stays locked after a code has been sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/**
+	 * How often the seconds shown on the locked button are refreshed.
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * The moment the current wait ends, measured by SystemClock.elapsedRealtime so that changing
+	 * the date or time does not move it. It is static because the wait has to outlive a single
+	 * instance of this screen; 0 means that no code has been sent in this process.
+	 */
+	private static long sResendDeadline = 0;
+	/**
+	 * The number the last code was sent to, or null when there is none or when it has already been
+	 * used for a successful reset. It is only offered while sResendDeadline lies ahead.
+	 */
+	private static String sCodePhone = null;
+	/**
+	 * The number in the latest code request of this instance. The field on the screen may be
+	 * changed before the reply arrives, so onGetting takes the number from here.
+	 */
+	private String mRequestedPhone = null;
 
 	@Override
 	public void onClick(View v) {
@@ -91,8 +118,9 @@
 					getString(R.string.z_account_phonenum_err));
 		} else {
 			// 发送验证码
+			mRequestedPhone = mEtPhoneNum.getText().toString();
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("mobile", mEtPhoneNum.getText().toString());
+			params.addBodyParameter("mobile", mRequestedPhone);
 			InternetInterface.request(
 					"http://203.0.113.10/index.php?m=Home&c=Api&a=sendcode",
 					params, 1, this);
@@ -114,7 +142,52 @@
 	}
 
 	/**
+	 * Picks up a wait that an earlier instance of this screen left behind. This happens here
+	 * because the views must be bound and their click listeners set, as setting a listener makes
+	 * the button clickable again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeCountdown();
+	}
+
+	/**
+	 * Continues the wait recorded in sResendDeadline, if any of it is left, and fills an empty
+	 * phone field with the number the code was sent to. Does nothing while this instance already
+	 * has a countdown, so returning from the background neither restarts it nor refills a field
+	 * the user has cleared. Example: 15 seconds after a code was sent, a reopened screen starts
+	 * with 45000 ms left.
+	 */
+	private void resumeCountdown() {
+		if (mTime != null) {
+			return;
+		}
+		long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (sCodePhone != null
+				&& TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
+			mEtPhoneNum.setText(sCodePhone);
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Starts the countdown on the send-code button for the given time. The first onTick is called
+	 * directly, so the button is locked and labelled at once, even when less than one tick is
+	 * left and the timer might finish without ticking.
+	 */
+	private void startCountdown(long millis) {
+		mTime = new TimeCount(millis, RESEND_TICK_MILLIS);
+		mTime.onTick(millis);
+		mTime.start();
+	}
+
+	/**
 	 * Cancelling the timer here stops later ticks from touching the views of a destroyed activity.
+	 * The wait itself is not lost: sResendDeadline stays, and the next instance resumes from it.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -237,8 +310,12 @@
 				// countdown while one is still running.
 				if (JsonPraise.optCode(result, "status").equals("1")
 						&& mTime == null) {
-					mTime = new TimeCount(60000, 1000);
-					mTime.start();
+					// Recorded outside this instance, so that leaving the screen does not end
+					// the wait.
+					sResendDeadline = SystemClock.elapsedRealtime()
+							+ RESEND_WAIT_MILLIS;
+					sCodePhone = mRequestedPhone;
+					startCountdown(RESEND_WAIT_MILLIS);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -256,6 +333,9 @@
 					Intent intent = new Intent();
 					intent.putExtra("phone", mEtPhoneNum.getText().toString());
 					intent.putExtra("password", mEtRePsw.getText().toString());
+					// The code is used up, so its number is not offered again; the wait before
+					// another code can be sent still applies.
+					sCodePhone = null;
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -271,8 +351,9 @@
 	}
 
 	/**
-	 * Countdown for the send-code button, created with 60000 ms in total and 1000 ms ticks, so it
-	 * ticks about once a second for a minute.
+	 * Countdown for the send-code button, created by startCountdown with RESEND_TICK_MILLIS
+	 * between ticks. It runs for RESEND_WAIT_MILLIS after a code has just been sent, or for
+	 * whatever is left of that when a reopened screen resumes the wait.
 	 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
